The movie details screen forgets its state whenever Android recreates it, which happens often because the calendar, permission and fullscreen video screens all run on top of it. After coming back, every return from the calendar reports that an event was added, even when the user cancelled. The selected tab falls back to info. A fullscreen video or calendar request that returns before an id-based load finishes can crash the screen or lose the resume. The screen should carry this state over recreation and hold pending actions until the movie is bound.

The screen already reacts to three kinds of results that come back from other screens: the calendar insert (CALENDAR_REQUEST, checked by comparing lastEventId with getNewEventId), the fullscreen player (VIDEO_FULLSCREEN_REQUEST, whose result code is the playback position), and the calendar permission dialog (onRequestPermissionsResult calling openCalendarWithPermission(null)). All three are exactly the moments when the activity sits in the background and may be destroyed and rebuilt. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So a rebuilt instance starts with lastEventId at 0, no memory of the chosen tab, and a movie field that is null until the load finishes.

The calendar check breaks most visibly. openCalendar records getNewEventId() just before handing off. If the calendar holds events up to id 41, that baseline is 42. If the user cancels and our activity was destroyed meanwhile, the new instance has lastEventId 0. getNewEventId() still returns 42. Because 0 != 42, the "added to calendar" notification shows for an event that was never saved. getNewEventId always returns at least 1 (the max plus one), so a zero baseline means the notification fires every time. With the baseline saved, the rebuilt instance restores 42, the comparison is 42 against 42, and nothing is shown. A real insert still moves the max to 42 and the next id to 43, which triggers the notification.

The fullscreen path has a timing problem. When the movie arrives by id, load(String) is asynchronous, and onActivityResult of a rebuilt instance probably runs before the loader calls back. Today playMovie then hides the overlays and posts a runnable 500 ms later that calls movie.getVideoStreamUrl(). If the load has not finished by then, that is a NullPointerException. For a result code of 15000, the current code either plays at 15000 or crashes, depending on a race. The new code keeps 15000 aside when movie is null and resumes it right after updateUi has bound the movie. When movie is already set, as on the parcel path or when nothing was recreated, it calls playMovie at once as before.

The permission path fails the same way, only faster. If the activity is rebuilt while the permission dialog is up, onRequestPermissionsResult reaches openCalendarWithPermission(null). When the listener fires it calls openCalendar, and that dereferences movie.getMovieDate() immediately. The listener will now open the calendar only if the movie is bound. Otherwise it sets a pending flag that is handled once updateUi has run. The original openCalendarWithPermission(null) call already passes a null view to openCalendar in that flow, so opening later with null introduces no new case for the intent dispatcher.

One consequence of resuming playback in a rebuilt instance needs care. The ControlledVideoPlayerAdapter that hides and restores the image, the progress layout and the play button is attached only inside the play button's click handler. A rebuilt instance that resumes from a fullscreen result never ran that handler. Playback would start with the overlays hidden and the play button unclickable. When it stopped, onStop would have no listener to bring them back, leaving the header blank and dead. So I am moving the listener into its own method, bindPlaybackOverlays. Both the click handler and playMovie call it. In a normal, not-recreated return from fullscreen this only replaces an identical listener, so nothing visible changes there.

For the tab I considered letting the ViewPager restore itself through its own saved state. The adapter is rebuilt from scratch inside updateUi, though, and updateUi then forces setCurrentItem(0), which would override whatever the pager restored. Saving the index explicitly and applying it at the point where setCurrentItem(0) stands is clearer. It also keeps a single place that decides the starting tab. The index is checked against mAdapter.getCount() and must not be negative. A stale or garbage value falls back to the info tab instead of pointing the pager somewhere odd.

Saving the tab has one subtlety. If the instance is saved before its own load finished, the pager has no adapter and getCurrentItem() would report 0, throwing away the tab it was still meant to restore. In that case onSaveInstanceState writes the pending index instead. The same reasoning leads me to save the pending playback position and the pending calendar flag too. A second recreation during a slow load would otherwise drop them, since the fullscreen result and the permission result are delivered only once.

Restoring has to happen in onCreate before either load overload runs. load(Movie) converts synchronously and calls updateUi before onCreate returns, so the tab index and pending actions must already be in the fields by then. onRestoreInstanceState would be too late for that path. So onCreate calls a small restoreState helper as soon as savedInstanceState is non-null, ahead of the extras lookup.

The pending actions run at the very end of updateUi, after the pager, the offset listener and the favorite icon are set up. Each pending value is cleared before its action runs, so a later updateUi cannot replay it. The playback position uses a named NO_POSITION constant equal to -1, the same sentinel playMovie already treats as "nothing to resume". playMovie's comparison and comment now use that name, so the two meanings cannot drift apart.

I am deliberately not resuming playback that was running when the screen merely paused. onPause stops the inline player, and nothing restarts it on resume today. Making a rebuilt instance auto-play where a paused-and-resumed one does not would be inconsistent. It would also collide with the fullscreen result, which arrives after onCreate and carries a fresher position. Two delayed runnables could then fight over the seek. Only the fullscreen result, which the user explicitly asked to continue inline, is carried over.

There are edge cases. If the id load fails, movie stays null and the pending actions simply stay pending, which is harmless because no UI is bound to act on. A fullscreen result of -1 when movie is null stores NO_POSITION, which means nothing pending, matching today's "leave the player as it is". Restoring tab 1 goes through setCurrentItem, which probably also reaches the custom tab listener through the pager link that setupWithViewPager installs. If so, the app bar collapses as it would for a user choosing show times, and that seems right for a restored show-times tab. Calendar permission results are still rechecked rather than read from grantResults. The only difference is when the calendar opens.

Nothing public changes. The three getIntent overloads keep their signatures and extras, and the intent factory keeps getting the same intents. The saved-state keys are namespaced with the class name like EXTRA_CONTENT_ID, and they live only in the instance bundle, so no stored format or server contract is involved. onSaveInstanceState is protected, as on the framework activity classes.

A Robolectric test should build the activity with a parcelled Movie, set a calendar baseline, save and recreate it, and check that an unchanged calendar produces no notification. A second case should select tab 1, recreate, and assert the pager is on index 1. A third should start from an id, deliver a VIDEO_FULLSCREEN_REQUEST result before the loader answers, and confirm there is no crash. When the load succeeds, the player should have its listener and the given position.

The favorite toggle and its optimistic rollback are untouched. That state comes from the loaded or converted movie and is rebuilt from it on recreation.

@@ -75,6 +75,19 @@
 	 * was added.
 	 */
 	private static final int CALENDAR_REQUEST = 2134;
+	/**
+	 * Saved-state keys, namespaced like the id extra. They carry what a recreated screen needs to
+	 * continue: the calendar baseline, the selected tab and any action still waiting for the movie.
+	 */
+	private static final String STATE_LAST_EVENT_ID = MovieDetailsActivity.class.getName() + ".STATE_LAST_EVENT_ID";
+	private static final String STATE_SELECTED_TAB = MovieDetailsActivity.class.getName() + ".STATE_SELECTED_TAB";
+	private static final String STATE_PENDING_PLAYBACK_POSITION = MovieDetailsActivity.class.getName() + ".STATE_PENDING_PLAYBACK_POSITION";
+	private static final String STATE_PENDING_CALENDAR_OPEN = MovieDetailsActivity.class.getName() + ".STATE_PENDING_CALENDAR_OPEN";
+	/**
+	 * Playback position meaning "nothing to resume", the same value the fullscreen player result
+	 * uses for no position.
+	 */
+	private static final int NO_POSITION = -1;
 
 	@InjectView(R.id.appbarLayout)
 	protected AppBarLayout mAppBarLayout;
@@ -107,8 +120,23 @@
 	 * setFavoriteIcon skips it then.
 	 */
 	private MenuItem starItem;
-	//Keep track of the last calendar event ID
+	//Keep track of the last calendar event ID. It is saved with the instance state, because the
+	//calendar screen often outlives this activity and a baseline of 0 would always look like a new event.
 	private long lastEventId = 0;
+	/**
+	 * Tab to select when the pager is built: the saved one after recreation, otherwise the info tab.
+	 */
+	private int pendingTabIndex = 0;
+	/**
+	 * Fullscreen playback position that arrived before the movie was bound, or NO_POSITION. It is
+	 * resumed inline once updateUi has run.
+	 */
+	private int pendingPlaybackPosition = NO_POSITION;
+	/**
+	 * Set when the calendar permission is granted before the movie is bound; the calendar then
+	 * opens once updateUi has run.
+	 */
+	private boolean pendingCalendarOpen = false;
 
 	/**
 	 * Delegates to the id variant, so the screen reloads the movie by id instead of using the
@@ -184,6 +212,12 @@
 		getBellabexActionbar().goTransparent();
 		getBellabexActionbar().setBackDrawable(R.drawable.back_round_icon);
 
+
+		// Restores the calendar baseline, tab and pending actions before loading, because the
+		// parcel path binds the UI synchronously and already reads them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// A parcelled movie takes priority. Only without it is the id extra used, falling back to
 		// the literal "nomovie" when that extra is absent too.
@@ -262,7 +296,13 @@
 		// straight on as the position to resume from.
 		if (requestCode == MovieFeedFragment.VIDEO_FULLSCREEN_REQUEST) {
 			final int currentPosition = resultCode;
-			playMovie(currentPosition);
+			if (movie != null) {
+				playMovie(currentPosition);
+			} else {
+				// The screen was recreated while the fullscreen player was open and the movie is
+				// still loading by id, so the position waits for updateUi.
+				pendingPlaybackPosition = currentPosition;
+			}
 		} else if (requestCode == CALENDAR_REQUEST) {
 			// lastEventId holds the id the next event would get, recorded just before the calendar
 			// opened; if that id has moved, an event was inserted. For example, a max id of 41
@@ -278,8 +318,8 @@
 	}
 
 	private void playMovie(final int currentPosition) {
-		// A result of -1 counts as no position, and the inline player is left as it is.
-		if (currentPosition != -1) {
+		// NO_POSITION (-1) counts as no position, and the inline player is left as it is.
+		if (currentPosition != NO_POSITION) {
 
 			// Hides the overlays at once and disables the play button. It then waits 500 ms before
 			// loading the stream, seeking to the returned position and playing.
@@ -287,6 +327,9 @@
 			playButton.setAlpha(0);
 			playButton.setClickable(false);
 			imageLay.setAlpha(0);
+			// A recreated screen has no player listener yet, so it is attached here too; otherwise
+			// the image and play button would never come back when this playback stops.
+			bindPlaybackOverlays();
 
 			videoPlayer.postDelayed((new Runnable() {
 				@Override
@@ -373,13 +416,18 @@
 	/**
 	 * When permission has to be requested instead, onRequestPermissionsResult calls this method
 	 * again with a null view, and that second check opens the calendar if the permissions now
-	 * pass.
+	 * pass. If the movie is not bound yet, as after a recreation while the permission dialog was
+	 * up, the opening waits for updateUi.
 	 */
 	private void openCalendarWithPermission(final View view) {
 		PermissionsUtils.IPermissionListener listener = new PermissionsUtils.IPermissionListener() {
 			@Override
 			public void onPermissionGranted() {
-				openCalendar(view);
+				if (movie != null) {
+					openCalendar(view);
+				} else {
+					pendingCalendarOpen = true;
+				}
 			}
 		};
 		// The listener runs only when the permissions are granted. The request code is matched in
@@ -515,40 +563,7 @@
 					playButton.setClickable(false);
 					playButton.animate().alpha(0).setDuration(300).setListener(null).start();
 
-					// Keeps the overlays in step with playback. Preparing shows the progress
-					// layout, and a prepared, playing video hides the image and the progress
-					// layout. Error or stop restores the image and a clickable play button.
-					videoPlayer.setListener(new ControlledVideoPlayerView.ControlledVideoPlayerAdapter() {
-
-						@Override
-						public void onError() {
-							imageLay.animate().alpha(1).setDuration(300).setListener(null).start();
-							videoProgressLay.animate().alpha(0).setDuration(300).setListener(null).start();
-							playButton.animate().alpha(1).setDuration(300).setListener(null).start();
-							playButton.setClickable(true);
-						}
-
-						@Override
-						public void onPreparing() {
-							videoProgressLay.animate().alpha(1).setDuration(300).setListener(null).start();
-						}
-
-						@Override
-						public void onPrepared() {
-							if (videoPlayer.isPlaying()) {
-								videoProgressLay.animate().alpha(0).setDuration(300).setListener(null).start();
-								imageLay.animate().alpha(0).setDuration(300).setListener(null).start();
-							}
-						}
-
-						@Override
-						public void onStop() {
-							imageLay.animate().alpha(1).setDuration(300).setListener(null).start();
-							videoProgressLay.animate().alpha(0).setDuration(300).setListener(null).start();
-							playButton.animate().alpha(1).setDuration(300).setListener(null).start();
-							playButton.setClickable(true);
-						}
-					});
+					bindPlaybackOverlays();
 
 					videoPlayer.setVideoUri(movie.getVideoStreamUrl());
 					videoPlayer.play();
@@ -596,12 +611,72 @@
 		});
 
 		setBellabexTypeFaceToViews(tabs, BellabexTypeface.HUMANIST);
-		viewPager.setCurrentItem(0);
+		// Starts on the info tab unless a valid tab was saved with the previous instance.
+		boolean isSavedTabValid = pendingTabIndex >= 0 && pendingTabIndex < mAdapter.getCount();
+		viewPager.setCurrentItem(isSavedTabValid ? pendingTabIndex : 0);
 
 		// Registers this activity for offset changes, which drive the title fade in
 		// onOffsetChanged.
 		mAppBarLayout.addOnOffsetChangedListener(this);
 		initMovieFavoriteIconState();
+		runPendingActions();
+	}
+
+	/**
+	 * Keeps the overlays in step with playback. Preparing shows the progress layout, and a
+	 * prepared, playing video hides the image and the progress layout. Error or stop restores the
+	 * image and a clickable play button.
+	 */
+	private void bindPlaybackOverlays() {
+		videoPlayer.setListener(new ControlledVideoPlayerView.ControlledVideoPlayerAdapter() {
+
+			@Override
+			public void onError() {
+				imageLay.animate().alpha(1).setDuration(300).setListener(null).start();
+				videoProgressLay.animate().alpha(0).setDuration(300).setListener(null).start();
+				playButton.animate().alpha(1).setDuration(300).setListener(null).start();
+				playButton.setClickable(true);
+			}
+
+			@Override
+			public void onPreparing() {
+				videoProgressLay.animate().alpha(1).setDuration(300).setListener(null).start();
+			}
+
+			@Override
+			public void onPrepared() {
+				if (videoPlayer.isPlaying()) {
+					videoProgressLay.animate().alpha(0).setDuration(300).setListener(null).start();
+					imageLay.animate().alpha(0).setDuration(300).setListener(null).start();
+				}
+			}
+
+			@Override
+			public void onStop() {
+				imageLay.animate().alpha(1).setDuration(300).setListener(null).start();
+				videoProgressLay.animate().alpha(0).setDuration(300).setListener(null).start();
+				playButton.animate().alpha(1).setDuration(300).setListener(null).start();
+				playButton.setClickable(true);
+			}
+		});
+	}
+
+	/**
+	 * Runs what was waiting for the movie to be bound: a fullscreen position to resume inline and
+	 * a calendar opening granted during recreation. Each is cleared before it runs, so it runs once.
+	 */
+	private void runPendingActions() {
+		if (pendingPlaybackPosition != NO_POSITION) {
+			int position = pendingPlaybackPosition;
+			pendingPlaybackPosition = NO_POSITION;
+			playMovie(position);
+		}
+		if (pendingCalendarOpen) {
+			pendingCalendarOpen = false;
+			// The menu item's view belonged to the old instance, so no view is passed, as in
+			// onRequestPermissionsResult.
+			openCalendar(null);
+		}
 	}
 
 	/**
@@ -642,4 +717,22 @@
 			openCalendarWithPermission(null);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_EVENT_ID, lastEventId);
+		// Before the movie is bound the pager has no adapter yet, so the tab still waiting to be
+		// applied is saved instead of the pager's position.
+		outState.putInt(STATE_SELECTED_TAB, movie != null ? viewPager.getCurrentItem() : pendingTabIndex);
+		outState.putInt(STATE_PENDING_PLAYBACK_POSITION, pendingPlaybackPosition);
+		outState.putBoolean(STATE_PENDING_CALENDAR_OPEN, pendingCalendarOpen);
+	}
+
+	private void restoreState(@NonNull Bundle savedInstanceState) {
+		lastEventId = savedInstanceState.getLong(STATE_LAST_EVENT_ID, 0L);
+		pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		pendingPlaybackPosition = savedInstanceState.getInt(STATE_PENDING_PLAYBACK_POSITION, NO_POSITION);
+		pendingCalendarOpen = savedInstanceState.getBoolean(STATE_PENDING_CALENDAR_OPEN, false);
+	}
 }
